The forwarding methods in TaskBoxRepository all do the same job but are written in several different ways. Brace placement and spacing vary, the callback parameter is misspelled in about half of them, both data source names repeat the "TaskBox" the class name already gives, and only one of the two sources is protected against reassignment. This noise hides the real differences between methods with similar names. Make the class read uniformly and without the repeated wording. Method names, parameter types and order, and the values that reach the data sources must stay exactly as they are.

TaskBoxRepository is a thin pass-through: each method takes its arguments and hands them to one of two data sources. With so little logic, all its value to a reader lies in seeing quickly which source a call goes to and in what order the arguments travel. The present lines make that harder than it should be, because the same two-line idea is spelled in several ways.

The differences are easy to list. fetchAllTask, fetchTask and the two cache methods open their brace on the signature line, and those of them that take a callback call it listener. declineTask, cfDeclineTask, reviewDeclineTask, actionOnLoanAdvance, the travel and reimbursement methods and the ArrayList form of respondToReimbursementAdvanceTasks put the brace on its own line and call it listner. The String form of respondToReimbursementAdvanceTasks has a third shape, with no space before the brace. There are also stray spacing slips, such as the blank after the opening parenthesis in the cfDeclineTask call and the missing one after a comma in the reviewDeclineTask signature.

Then there is the repeated wording. Every body starts with remoteTaskBoxDataSource or localTaskBoxDataSource, inside a class that is itself named TaskBoxRepository. The only part of those names that carries information is remote or local. I shorten the fields to remoteDataSource and localDataSource and use the same names for the constructor parameters, so the assignments keep their usual this.x = x form. The types keep their full names, so the declarations still say exactly what each field is.

The two fields also disagree about mutability. localTaskBoxDataSource is final and remoteTaskBoxDataSource is not, although both are set in the constructor and no method here assigns either of them afterwards. The missing modifier suggests that the remote source might be swapped later, which is not so. Marking it final removes a question the reader would otherwise have to answer by searching, and the compiler then enforces what the code already does.

I consider going further and folding the methods together, since cfDeclineTask and reviewDeclineTask have the same parameter list, and so do respondToTravelTasks and respondToReimbursementTasks. A shared helper would need a flag or a function argument to select the remote method, and that is more code than the single call it replaces. It would also hide the one thing that really differs. The callers use the separate names, so merging the public methods is out as well. The duplication worth removing is in the wording, not in the forwarding.

Compatibility rests on what Java callers can depend on. Parameter names are not part of a call, so listner becoming listener changes nothing for the view models that pass an anonymous DataResponseListener in that position. The constructor keeps its parameter types and their order, so the Dagger components that build the repository with the remote source first and the local source second still compile. The fields are private, so no other class refers to them by name.

A concrete call shows the equivalence. With cfDeclineTask("u1", model, "too late", callback), the present lines invoke cfDeclineTask on the remote source with "u1", model, "too late" and callback, in that order. The new lines invoke the same method on the same object with the same four values. For actionOnLoanAdvance("t1", "loan", "approve", callback), the remote source receives "t1", "loan", "approve" and callback both before and after. The comment about taskChildId stays true, because that parameter keeps its name and its position.

The overloaded respondToReimbursementAdvanceTasks deserves a careful look, because a slip there could send a call to the wrong endpoint. The single-advance form takes four strings and a callback, five arguments in all, while the list form takes an ArrayList, two strings and a callback, which makes four. The argument counts differ, so even a null first argument cannot make the choice ambiguous, and I leave both signatures alike in type and order. Giving the two the same layout makes that difference in shape the thing that stands out.

I deliberately leave the other parameter names alone. One caller passes remarks as the first argument of declineTask, where the name here is taskPrimaryId, so the name may well be misleading. Choosing a better one means checking what the remote source does with the value, and that is a separate question from making the forwarding uniform. Renaming it on a guess could leave a wrong name looking like a considered one. The order of the arguments certainly must not change here, since the remote source probably builds its requests from them.

There is no new behaviour to test, but the risk in a rewrite like this is a swapped argument or source, and the compiler will not catch two exchanged strings. A test worth having mocks both data sources, calls each repository method with distinct values such as "u1" and "too late", and verifies that exactly one matching method receives them in the same order. It should cover both forms of respondToReimbursementAdvanceTasks separately, and it should check that saveTaskDetails and loadCacheTaskDetails reach the local source while the remote one stays untouched. Such a test should pass equally on the present lines and on the new ones.

@@ -13,82 +13,75 @@
  * merging of its own.
  */
 public class TaskBoxRepository {
-    private RemoteTaskBoxDataSource remoteTaskBoxDataSource;
-    private final LocalTaskBoxDataSource localTaskBoxDataSource;
+    private final RemoteTaskBoxDataSource remoteDataSource;
+    private final LocalTaskBoxDataSource localDataSource;
 
     @Inject
-    public TaskBoxRepository(RemoteTaskBoxDataSource remoteTaskBoxDataSource, LocalTaskBoxDataSource localTaskBoxDataSource) {
-        this.remoteTaskBoxDataSource = remoteTaskBoxDataSource;
-        this.localTaskBoxDataSource = localTaskBoxDataSource;
+    public TaskBoxRepository(RemoteTaskBoxDataSource remoteDataSource, LocalTaskBoxDataSource localDataSource) {
+        this.remoteDataSource = remoteDataSource;
+        this.localDataSource = localDataSource;
     }
 
     public void fetchAllTask(DataResponseListener<TaskList> listener) {
-        remoteTaskBoxDataSource.fetchAllTask(listener);
+        remoteDataSource.fetchAllTask(listener);
     }
 
     public void fetchTask(String taskId, DataResponseListener<TaskModel> listener) {
-        remoteTaskBoxDataSource.fetchTask(taskId, listener);
+        remoteDataSource.fetchTask(taskId, listener);
     }
 
     public void loadProcessedRequestCount(DataResponseListener<HashMap<String, TaskCount>> listener) {
-        remoteTaskBoxDataSource.loadProcessedRequestCount(listener);
+        remoteDataSource.loadProcessedRequestCount(listener);
     }
 
     /**
      * saveTaskDetails and loadCacheTaskDetails are the only methods that use the local source.
      */
     public void saveTaskDetails(TaskList listModel, String cacheKey) {
-        localTaskBoxDataSource.saveTaskDetails(listModel, cacheKey);
+        localDataSource.saveTaskDetails(listModel, cacheKey);
     }
 
     public void loadCacheTaskDetails(String cacheKey, DataResponseListener<TaskList> listener) {
-        localTaskBoxDataSource.loadCacheTaskDetails(cacheKey, listener);
+        localDataSource.loadCacheTaskDetails(cacheKey, listener);
     }
 
-    public void declineTask(String taskPrimaryId, String taskChildId, TaskModel taskModel, DataResponseListener<String> listner)
-    {
-        remoteTaskBoxDataSource.declineTask(taskPrimaryId, taskChildId, taskModel, listner);
+    public void declineTask(String taskPrimaryId, String taskChildId, TaskModel taskModel, DataResponseListener<String> listener) {
+        remoteDataSource.declineTask(taskPrimaryId, taskChildId, taskModel, listener);
     }
 
-    public void cfDeclineTask(String taskPrimaryId, TaskModel taskModel, String declineComment, DataResponseListener<String> listner)
-    {
-        remoteTaskBoxDataSource.cfDeclineTask( taskPrimaryId, taskModel, declineComment, listner);
+    public void cfDeclineTask(String taskPrimaryId, TaskModel taskModel, String declineComment, DataResponseListener<String> listener) {
+        remoteDataSource.cfDeclineTask(taskPrimaryId, taskModel, declineComment, listener);
     }
 
-    public void reviewDeclineTask(String taskPrimaryId, TaskModel taskModel, String declineComment,DataResponseListener<String> listner)
-    {
-        remoteTaskBoxDataSource.reviewDeclineTask(taskPrimaryId, taskModel, declineComment, listner);
+    public void reviewDeclineTask(String taskPrimaryId, TaskModel taskModel, String declineComment, DataResponseListener<String> listener) {
+        remoteDataSource.reviewDeclineTask(taskPrimaryId, taskModel, declineComment, listener);
     }
 
     /**
      * taskChildId is passed on as the remote method's taskId, which goes into the request body
      * under "type".
      */
-    public void actionOnLoanAdvance(String taskPrimaryId, String taskChildId, String status, DataResponseListener<String> listner)
-    {
-        remoteTaskBoxDataSource.actionOnLoanAdvance(taskPrimaryId, taskChildId, status, listner);
+    public void actionOnLoanAdvance(String taskPrimaryId, String taskChildId, String status, DataResponseListener<String> listener) {
+        remoteDataSource.actionOnLoanAdvance(taskPrimaryId, taskChildId, status, listener);
     }
 
-    public void respondToTravelTasks(ArrayList<String> allIds, String action, String comment, DataResponseListener<String> listner)
-    {
-        remoteTaskBoxDataSource.respondToTravelTasks(allIds, action, comment, listner);
+    public void respondToTravelTasks(ArrayList<String> allIds, String action, String comment, DataResponseListener<String> listener) {
+        remoteDataSource.respondToTravelTasks(allIds, action, comment, listener);
     }
 
-    public void respondToReimbursementTasks(ArrayList<String> allExpenseIdList, String action, String comment, DataResponseListener<String> listner)
-    {
-        remoteTaskBoxDataSource.respondToReimbursementTasks(allExpenseIdList, action, comment, listner);
+    public void respondToReimbursementTasks(ArrayList<String> allExpenseIdList, String action, String comment, DataResponseListener<String> listener) {
+        remoteDataSource.respondToReimbursementTasks(allExpenseIdList, action, comment, listener);
     }
 
     /**
      * Two methods share this name. This one acts on one advance by id; the ArrayList overload
      * below acts on many at once through a bulk endpoint.
      */
-    public void respondToReimbursementAdvanceTasks(String advanceCheckbox, String advanceComments, String expenseAdvanceId, String taskId, DataResponseListener<String> listener){
-        remoteTaskBoxDataSource.respondToReimbursementAdvanceTasks(advanceCheckbox, advanceComments, expenseAdvanceId, taskId, listener);
+    public void respondToReimbursementAdvanceTasks(String advanceCheckbox, String advanceComments, String expenseAdvanceId, String taskId, DataResponseListener<String> listener) {
+        remoteDataSource.respondToReimbursementAdvanceTasks(advanceCheckbox, advanceComments, expenseAdvanceId, taskId, listener);
     }
 
-    public void respondToReimbursementAdvanceTasks(ArrayList<String> allExpenseIdList, String action, String comment, DataResponseListener<String> listner)
-    {
-        remoteTaskBoxDataSource.respondToReimbursementAdvanceTasks(allExpenseIdList, action, comment, listner);
+    public void respondToReimbursementAdvanceTasks(ArrayList<String> allExpenseIdList, String action, String comment, DataResponseListener<String> listener) {
+        remoteDataSource.respondToReimbursementAdvanceTasks(allExpenseIdList, action, comment, listener);
     }
 }
